Quartile tracking can break when the player pauses and resumes from a background thread. A task that fires on the main thread while the resume is walking the task list can abort that resume, and the remaining quartile and complete pings for the ad are lost. Pause and resume should stay safe against tasks firing concurrently.

The class comments say pauseTracking and resumeTracking may be called from threads other than the main thread, and resumeTracking walks scheduledTasks inside synchronized (handler). Each tracking task runs on the main looper and, after sending its pings, calls removeScheduledTask, which searches and mutates the same ArrayList without taking any lock. resetState clears the list without the lock too. The handler lock therefore only orders pause against resume. It does nothing against the two places that actually change the list while another thread may be iterating it.

Take a 20-second ad. The first-quartile task is due at 5000 ms. Suppose another thread calls pauseTracking and then resumeTracking at about the moment that task is already running on the main thread. Today, resume's for-each can be partway through the four entries when the task removes itself. The iterator's next call then throws ConcurrentModificationException on the resuming thread. By then paused is already false and playStartTime is reset, so the later tasks (midpoint at 10000, third quartile at 15000, complete at 20000) are never reposted, and a second resume does nothing. With the fix, removal waits for the resume loop, or the loop waits for the removal. Either way the loop finishes and every remaining task is posted.

I want to reuse the lock resumeTracking and pauseTracking already take, the handler, rather than add a second monitor or switch to a concurrent list. A copy-on-write list would avoid the exception, but it would hide the ordering question. A single lock keeps "clear callbacks", "repost", "remove fired task" and "reset for a new ad" mutually exclusive. The lock is reentrant, so a task running on the main thread can take it without conflict. handler and scheduledTasks are both assigned at construction and never reassigned, so the null checks in resetState can go: synchronizing on a null handler would be impossible anyway.

One edge remains. A task that is already dequeued and running when resume starts can still be reposted once if resume's loop wins the lock. Closing that would mean reordering all five runnables, which is a larger change. A test should run resumeTracking on a worker thread while tasks fire, and it should assert that no exception escapes and that the complete event is still dispatched.

@@ -440,10 +440,10 @@
     private void resetState(AdResponse adResponse) {
         this.currentAdData = null;
         paused = false;
-        if (handler != null) {
+        // Same lock as pauseTracking and resumeTracking, so a resume on another thread never walks
+        // the list while it is being cleared.
+        synchronized (handler) {
             handler.removeCallbacksAndMessages(null);
-        }
-        if (scheduledTasks != null) {
             scheduledTasks.clear();
         }
 
@@ -571,17 +571,21 @@
     /**
      * Matches by identity against the Runnable that is running. A task missing from the list leads
      * to remove(null), which changes nothing. Fired tasks remove themselves this way so that
-     * resumeTracking does not post them again.
+     * resumeTracking does not post them again. It holds the handler lock that resumeTracking
+     * holds while walking the list, so a task firing on the main thread cannot modify the list
+     * in the middle of a resume.
      */
     private void removeScheduledTask(Runnable r) {
-        DelayedTask holder = null;
-        for (DelayedTask scheduledTask : scheduledTasks) {
-            if (scheduledTask.task == r) {
-                holder = scheduledTask;
-                break;
-            }
-        }
-        scheduledTasks.remove(holder);
+        synchronized (handler) {
+            DelayedTask holder = null;
+            for (DelayedTask scheduledTask : scheduledTasks) {
+                if (scheduledTask.task == r) {
+                    holder = scheduledTask;
+                    break;
+                }
+            }
+            scheduledTasks.remove(holder);
+        }
     }
 
     /**
